The tile grid assumes its top-left corner always sits at pixel (0, 0). Every pixel and point lookup, and every column/row-to-pixel conversion, works only in the grid's own local space. When a grid is drawn somewhere else on screen, for example inside a panel or with a margin, each caller has to subtract the panel position before a lookup and add it back afterwards. That is easy to forget and to get wrong. I want the grid to hold its own pixel position, set through `setOrigin` and readable back, so that lookups and conversions work directly in the outer coordinate space. Existing grids must behave exactly as they do now.

Right now every coordinate method in the grid treats its input as already local to the grid. `indexAtPixel` rejects anything below zero or at or beyond `pixelWidth`/`pixelHeight`, then divides by the cell size. `cellAtPoint`, `columnAtPixel`, `rowAtPixel`, `columnAtPoint` and `rowAtPoint` do the same thing with floats or a single axis. Going the other way, `columnToPixel` and `rowToPixel` return plain `column * cellWidth` and `row * cellHeight`, and the raw variants do the same without the bounds check. The zero point of the grid is therefore fixed at the zero point of whatever space the caller passes in.

That assumption is the whole problem. A grid that is drawn at some offset on screen can only be queried after the caller has translated a mouse position into grid space. Any pixel the grid hands back has to be translated out again before it can be used for drawing. The grid already owns its width, height and cell size, so its position is the one piece of placement it lacks. Without it, every caller carries that translation on its own, and any caller that misses one direction gets results that are off by a whole panel offset.

My plan is to give the grid an integer origin, stored in `originX` and `originY`, set through a final `setOrigin(int, int)` and read back through `getOriginX`/`getOriginY`. Every pixel or point input has the origin subtracted before the existing checks run. Every column/row-to-pixel output has the origin added. The default is zero, and with a zero origin every subtraction and addition is a no-op, so a grid that never calls `setOrigin` gives exactly the results it gives today.

One obvious alternative is to apply the offset in `applyBounds`, since that method already pulls the size from a `Bounds`. I only know that `Bounds` carries `columns`, `rows`, `cellWidth` and `cellHeight`. Whether it has a position at all still has to be checked, so I leave `applyBounds` alone and the origin stays an explicit, separate setting. The other alternative is a translating wrapper, or a second family of "global" methods next to the local ones. That would double an API that already has checked, clamped and raw variants. Changing the meaning of the existing methods is acceptable because the default origin keeps it identical for current callers.

I store the origin as ints rather than caching float copies as the class does for width and cell size. For the float methods, `x -= originX` on a float parameter promotes the int without any extra field. The checks that follow already compare against `widthF`/`heightF` or against `pixelWidth` and `pixelHeight`. Keeping only ints also matches `setCellSize` and `setGridSize`, which take ints. I make `setOrigin` final like those two setters. It triggers no subclass hook, because moving the grid does not change its size or storage. `ItemGrid` overrides `onGridSizeChanged` and `onCellSizeChanged`, and neither needs to hear about a move.

The subtraction goes at the very top of each lookup: `indexAtPixel`, `cellAtPoint`, `columnAtPixel`, `rowAtPixel`, `columnAtPoint`, `rowAtPoint`, `clampColumn` and `clampRow`. The parameters are plain locals, so reassigning them keeps the rest of each body untouched. The bounds checks and divisions then read exactly as before, but against the translated value.

`columnAtClamped` and `rowAtClamped` need more care. Today they check the float against zero and `pixelWidth`, then delegate to `clampColumn((int) x)`. If I shift the float and also shift inside `clampColumn`, the origin would be subtracted twice. So I shift the float once in the clamped float methods and divide directly with `((int) x) / cellWidth` instead of delegating. For a local x in the range [0, pixelWidth), the old delegation ended in exactly that division, because `(int) x` stays below `pixelWidth` and `clampColumn` takes its else branch. The result for a zero origin is unchanged.

On the output side, `columnToPixel` and `rowToPixel` keep their -1 return for out-of-range indices and add the origin only to valid results. This leaves one ambiguity: with a negative origin, a valid column could legitimately map to -1. That is an edge I will document rather than engineer around, since the sentinel contract is older than the origin. `columnToPixelRaw` and `rowToPixelRaw` add the origin too. Their documented use is to convert an index obtained from a prior query, and that query now answers in outer space. The raw output must live in the same space, or a round trip would drift by the origin.

A worked example: columns = 10, cellWidth = 32, so `pixelWidth` is 320, with the origin set to (100, 50). Today `columnAtPixel(120)` returns 120 / 32 = 3, and `columnAtPixel(330)` returns -1 because 330 >= 320. With the new lines, 120 becomes 20 and the result is 0. The value 330 becomes 230, giving 230 / 32 = 7, and the rejection only starts at 420. In the other direction, `columnToPixel(3)` is 96 today and becomes 196, so `columnAtPixel(columnToPixel(c))` still returns c for every valid c.

A second example with the clamped float path uses the same grid. `columnAtClamped(50.5f)` today gives `clampColumn(50)`, which is 1. With the origin it becomes -49.5, which is below zero, so the result is 0. `columnAtClamped(500f)` becomes 400, which is at or beyond 320, so it returns 9, the same clamp as before but from outer coordinates. With the origin left at zero, both calls give 1 and 9 exactly as they do now.

`reset()` is documented as returning the grid to an empty state. A pooled grid that kept a stale offset from its previous use would silently misplace every lookup, so `reset()` now also sets the origin back to (0, 0), and its comment says so. `ItemGrid` overrides `reuse` and `recycle`. Those overrides probably call back into `reset()` or `super`, which would pick this up, but that still has to be checked. The class-level comment also gains a paragraph stating that inputs are in the outer space and outputs include the origin, because the existing description of the coordinate methods would otherwise mislead.

Other edge cases are limited. `isValidColumn`, `isValidRow` and `indexOf` deal only in indices, so they stay untouched. The int subtraction could overflow only for origins near `Integer.MIN_VALUE` or `MAX_VALUE`, which no screen layout produces. Fractional float inputs still truncate toward zero after the shift, just as they did before. A point at 99.5 with origin 100 becomes -0.5, which is below zero and is rejected or clamped to 0, never rounded into column 0 of the checked path.

A test should pin the zero-origin case first: every conversion must return the same value as before for a handful of inside, edge and outside inputs. With a non-zero origin, it should check the boundaries exactly at the origin, one pixel before it, at origin plus `pixelWidth` minus one, and at origin plus `pixelWidth`. It should also check that the pixel-to-column-to-pixel round trip holds, that the clamped float variants do not apply the offset twice, and that `reset()` clears the origin.

@@ -16,6 +16,12 @@
  * and pixel dimensions (pixelWidth, pixelHeight). Cell size is set
  * independently via {@link #setCellSize(int, int)}.
  * <p>
+ * The grid may be placed anywhere in pixel space via
+ * {@link #setOrigin(int, int)}. All pixel/point inputs are taken in that
+ * outer space and translated by the origin before lookup, and all
+ * column/row-to-pixel outputs include the origin. The origin defaults to
+ * (0, 0), which keeps the grid's top-left corner at the pixel origin.
+ * <p>
  * Coordinate methods come in "checked" variants (return -1 for
  * out-of-bounds via {@code *AtPixel} and {@code columnAtPoint} etc.)
  * and "clamped" variants (snap to nearest valid via {@code clamp*}
@@ -47,6 +53,11 @@
     /** Cell height as a float (cached). */
     protected float cellHeightF;
 
+    /** Pixel x coordinate of the grid's top-left corner. */
+    protected int originX;
+    /** Pixel y coordinate of the grid's top-left corner. */
+    protected int originY;
+
     public static boolean debugMode = false;
 
     /**
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Resets the grid to an empty state (0 columns, 0 rows, 1px cells).
+     * Resets the grid to an empty state (0 columns, 0 rows, 1px cells,
+     * origin at (0, 0)).
      */
     public void reset() {
         setGridSize(0, 0);
         setCellSize(1, 1);
+        setOrigin(0, 0);
     }
 
     /**
@@ -145,6 +158,28 @@
     }
 
     /**
+     * Moves the grid's top-left corner to the given pixel position.
+     * Pixel and point lookups are made relative to this position, and
+     * column/row-to-pixel conversions are offset by it.
+     * <p>
+     * Does not change the grid or cell size, so no subclass hook is called.
+     */
+    public final void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+    }
+
+    /** Returns the pixel x coordinate of the grid's top-left corner. */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /** Returns the pixel y coordinate of the grid's top-left corner. */
+    public int getOriginY() {
+        return originY;
+    }
+
+    /**
      * Converts (column, row) to a linear index: {@code col + row * columns}.
      * Returns -1 if either coordinate is out of bounds.
      */
@@ -154,19 +189,23 @@
     }
 
     /**
-     * Converts pixel-space coordinates to a linear cell index.
-     * Returns -1 if the coordinates are off-grid.
+     * Converts pixel-space coordinates (offset by the origin) to a linear
+     * cell index. Returns -1 if the coordinates are off-grid.
      */
     public int indexAtPixel(int x, int y) {
+        x -= originX;
+        y -= originY;
         if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight) return -1;
         return x / cellWidth + y / cellHeight * columns;
     }
 
     /**
-     * Converts float coordinates to a linear cell index.
-     * Returns -1 if the coordinates are off-grid.
+     * Converts float coordinates (offset by the origin) to a linear
+     * cell index. Returns -1 if the coordinates are off-grid.
      */
     public int cellAtPoint(float x, float y) {
+        x -= originX;
+        y -= originY;
         if (x < 0 || y < 0 || x >= widthF || y >= heightF) return -1;
         int column = ((int) x) / cellWidth;
         if (column < 0)
@@ -187,6 +226,7 @@
      * Returns -1 if off-grid.
      */
     public int columnAtPixel(int x) {
+        x -= originX;
         if (x < 0 || x >= pixelWidth) return -1;
         return x / cellWidth;
     }
@@ -196,6 +236,7 @@
      * Returns -1 if off-grid.
      */
     public int rowAtPixel(int y) {
+        y -= originY;
         if (y < 0 || y >= pixelHeight) return -1;
         return y / cellHeight;
     }
@@ -207,6 +248,7 @@
      * Returns -1 if off-grid.
      */
     public int columnAtPoint(float x) {
+        x -= originX;
         if (x < 0 || x >= widthF) return -1;
         int column = ((int) x) / cellWidth;
         if (column < 0)
@@ -222,6 +264,7 @@
      * Returns -1 if off-grid.
      */
     public int rowAtPoint(float y) {
+        y -= originY;
         if (y < 0 || y >= heightF) return -1;
         int row = ((int) y) / cellHeight;
         if (row < 0)
@@ -232,21 +275,23 @@
     }
 
     /**
-     * Converts a column index to its pixel x coordinate.
-     * Returns -1 if the column is out of bounds.
+     * Converts a column index to its pixel x coordinate, including the
+     * origin. Returns -1 if the column is out of bounds (note that with a
+     * negative origin a valid column may also map to -1).
      */
     public int columnToPixel(int column) {
         if (column < 0 || column >= columns) return -1;
-        return column * cellWidth;
-    }
-
-    /**
-     * Converts a row index to its pixel y coordinate.
-     * Returns -1 if the row is out of bounds.
+        return column * cellWidth + originX;
+    }
+
+    /**
+     * Converts a row index to its pixel y coordinate, including the
+     * origin. Returns -1 if the row is out of bounds (note that with a
+     * negative origin a valid row may also map to -1).
      */
     public int rowToPixel(int row) {
         if (row < 0 || row >= rows) return -1;
-        return row * cellHeight;
+        return row * cellHeight + originY;
     }
 
     // --- Clamped conversions ---------------------------------------
@@ -256,6 +301,7 @@
      * Unlike {@link #columnAtPixel}, never returns -1.
      */
     public int clampColumn(int x) {
+        x -= originX;
         if (x < 0)
             return 0;
         else if (x >= pixelWidth)
@@ -269,6 +315,7 @@
      * Unlike {@link #rowAtPixel}, never returns -1.
      */
     public int clampRow(int y) {
+        y -= originY;
         if (y < 0)
             return 0;
         else if (y >= pixelHeight)
@@ -282,12 +329,13 @@
      * Unlike {@link #columnAtPoint}, never returns -1.
      */
     public int columnAtClamped(float x) {
+        x -= originX;
         if (x < 0)
             return 0;
         else if (x >= pixelWidth)
             return columns - 1;
         else
-            return clampColumn((int) x);
+            return ((int) x) / cellWidth;
     }
 
     /**
@@ -295,12 +343,13 @@
      * Unlike {@link #rowAtPoint}, never returns -1.
      */
     public int rowAtClamped(float y) {
+        y -= originY;
         if (y < 0)
             return 0;
         else if (y >= pixelHeight)
             return rows - 1;
         else
-            return clampRow((int) y);
+            return ((int) y) / cellHeight;
     }
 
     // --- Raw conversions (no bounds check) --------------------------
@@ -310,15 +359,15 @@
      * Use when the column is known valid from a prior query.
      */
     public int columnToPixelRaw(int column) {
-        return column * cellWidth;
-    }
-
-    /**
-     * Converts a row index to pixels without bounds checking.
-     * Use when the row is known valid from a prior query.
+        return column * cellWidth + originX;
+    }
+
+    /**
+     * Converts a row index to pixels (including the origin) without
+     * bounds checking. Use when the row is known valid from a prior query.
      */
     public int rowToPixelRaw(int row) {
-        return row * cellHeight;
+        return row * cellHeight + originY;
     }
 
     // --- Validity queries ------------------------------------------
